On the more-quotes card, the title and subtitle can wrap onto as many lines as their strings need, while the card's height is set from outside. With a long translation or a large system font, the two texts can use up the height, and the button under them is squeezed or cut off, although it is the only action on the card.

The title should take at most two lines and the subtitle at most three, with an ellipsis where text is cut. Texts that already fit should look as they do now, and the button should work as before.

The body of the card is a column with a title, a subtitle and a button, with spacers between them. The header comment says that the width comes from MoreQuotesCardKt.CardWidth and that the card height is applied by the caller. So the column works inside a height that it neither chooses nor knows, and what it puts at the top decides what is left at the bottom.

Both texts go through a7_2.b, and both calls leave the number of lines open. The title call passes zeros in the overflow and line-limit positions together with the mask 65020, and the subtitle call does the same with 65022. The last argument says which parameters fall back to their defaults, so those zeros are never used. The default line limit of a Compose text is effectively unlimited, so each string wraps for as long as it needs to.

That matters because of how a Compose column measures. Children without a weight are measured from top to bottom, and each gets only the height that earlier ones have not taken. The button comes last, after the title, a spacer, the subtitle and a further spacer called with 40. When the strings are long or the font scale is high, the shortage therefore falls entirely on the button, which is the one element that has to stay usable.

The masks confirm this reading. Counting arguments from 0, overflow is at position 11 and the line limit at position 13, so their bits are 2048 and 8192. In 65020 both bits are set, as they are in 65022. The only cleared bits in 65020 are 0, 1, 9 and 16, for the string, the modifier, the alignment and the style; 65022 clears 0, 9 and 16 only, which fits the null modifier passed for the subtitle. Writing a limit into the argument list without clearing its bit would compile and do nothing, so the value and the mask have to change together.

I give the title two lines and the subtitle three, and set the overflow to ellipsis, which is 2 in Compose. The subtitle is the explanatory text, so it deserves the larger share. These numbers are a judgement, not something derived from the card's height. That height comes from the caller, so whether five lines, the spacers and the button all fit at the largest font scale still has to be checked on a device. The caps bound the demand of the texts; they cannot promise a fit for every height.

I considered other routes. Reducing the spacer of 40 would win back a fixed amount, yet leave the texts unbounded, and it would change the card for everyone. Giving the texts a weight or making the column scroll would mean calls that this code does not make today, and a scrolling body would hide the button below the fold instead of keeping it in view. Raising the height is the caller's matter. Limiting lines uses parameters that a7_2.b already takes, so it is the smallest change that addresses the cause.

Both texts need the same treatment, and the mask handling is easy to get wrong, so I put it in one private helper. It takes the string, the modifier, the style, the limit and the mask as the call would have it without a cap, then clears the two bits itself. The calls keep their familiar 65020 and 65022, and the difference between them, whether a modifier is given, stays visible at the call. The helper opens no composer group of its own; it only forwards to a7_2.b, so the sequence of text calls in the column stays the same. Both texts use the alignment value 3 today, so the helper can build it and the separate titleAlign local is no longer needed.

Take a subtitle that needs six lines at a large font scale. Under the present call the mask is 65022, the limit is ignored, and all six lines are laid out before the spacer and the button get their turn. With the cap the mask becomes 54782, which is 65022 less 10240, the limit of 3 takes effect, and the third line ends in an ellipsis. The height of three lines goes back to what follows.

Now take a title that fits on one line. Today it is drawn with mask 65020 and takes one line. Afterwards the mask is 54780 and the limit is 2, but nothing reaches it, so there is nothing to cut and the ellipsis never appears. The minimum line count keeps its default in both cases, so a short text is not stretched to fill its allowance.

The visible cost is that a title needing more than two lines, or a subtitle needing more than three, is now shortened even where the card had room to spare. I accept that, because the loss falls on supporting text and not on the action. Compose keeps the whole string in the semantics of a shortened text, so a screen reader should still announce all of it. The present translations should be looked over at the normal font scale to make sure that none already exceeds its limit.

Nothing changes for the caller's code. MoreQuotesCard builds this object from its resolved modifier, its callback and its dirty flags, and the constructor and the three public fields keep their form. The new constants and the helper are private. The header comment should mention the limits, and a short comment beside the column arrangement should explain why the order of the children makes them necessary, since someone might otherwise remove them as cosmetic.

A test should pin the layout outcome and not the masks. Composing the card in a fixed height with a high font scale and long strings, it should check that the title has at most two lines, the subtitle at most three, and that the button is displayed and a click on it runs the callback. A second case with short strings should confirm that neither text is shortened. The strings come from resources, so the long case probably needs a test locale or overridden resources.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of the more-quotes card as a vertical column holding a title, a subtitle and a
- * button that runs the stored onClick, with spacers between them. The object is a two-argument
- * function whose invoke receives a composer and a change mask. MoreQuotesCard wraps it with
- * p0.b_2.b and passes in its resolved modifier, its callback and its own computed dirty flags
- * through the constructor. The column width comes from MoreQuotesCardKt.CardWidth, while the card
- * height is applied by the caller.
+ * button that runs the stored onClick, with spacers between them. The title and the subtitle are
+ * limited to a fixed number of lines and end in an ellipsis when they are cut, so that long
+ * strings or a large font scale do not use up the height that the button needs.
+ *
+ * The object is a two-argument function whose invoke receives a composer and a change mask.
+ * MoreQuotesCard wraps it with p0.b_2.b and passes in its resolved modifier, its callback and its
+ * own computed dirty flags through the constructor. The column width comes from
+ * MoreQuotesCardKt.CardWidth, while the card height is applied by the caller.
  */
 package app.quote;
 
@@ -17,6 +20,19 @@
 import app.layout.box.t1_2;
 
 public final class MoreQuotesCardContent extends ak.n implements zj.p_2 {
+    // Line limits of the two texts. The button follows both of them in the column, so each line
+    // they take is height that the button can no longer get.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 3;
+
+    // Value for the overflow argument of a7_2.b that ends a cut text in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the last argument of a7_2.b. While a bit is set, the argument at that position,
+    // counted from 0, is ignored and its default is used instead.
+    private static final int OVERFLOW_DEFAULTED = 1 << 11;
+    private static final int MAX_LINES_DEFAULTED = 1 << 13;
+
     public final t0.f_2 modifier;
     public final zj.a_2<oj.u_2> onClick;
     public final int changed;
@@ -38,6 +54,9 @@
             float horizontalPadding = bf.e_2.d;
             t0.f_2 columnModifier = androidx.activity.q_2.w0(sizedModifier, horizontalPadding, 0.0F, 2);
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
+            // The column measures its children from top to bottom, and each one gets only the
+            // height that is left. The button comes last, which is why both texts above it are
+            // drawn with a line limit.
             w.f_2.b verticalArrangement = w.f_2.e;
             zj.a_2<oj.u_2> click = onClick;
             composer.e(-483455358);
@@ -76,15 +95,13 @@
             String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummarylist_more_quotes_card_title,
                     composer);
             t1.z_2 titleStyle = bf.i_2.e;
-            e2.h_2 titleAlign = new e2.h_2(3);
-            a7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65020);
+            drawCappedText(title, titleModifier, titleStyle, TITLE_MAX_LINES, 65020, composer);
             bf.f_2.c(spacing, composer, 0);
             String subtitle = a1.c_2.Z(
                     it.solterel.app.android.R.string.lbl_quotesummarylist_more_quotes_card_subtitle, composer);
             t1.z_2 subtitleStyle = bf.i_2.k;
-            a7_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null,
-                    subtitleStyle, composer, 0, 0, 65022);
+            // 65022 also marks the modifier as defaulted, so the null is not used.
+            drawCappedText(subtitle, null, subtitleStyle, SUBTITLE_MAX_LINES, 65022, composer);
             bf.f_2.a(spacing, 40, composer, 48);
             // changed >> 3 & 0xe moves the onClick slot of MoreQuotesCard's dirty flags (bits
             // 0x70) down to bits 0xe, the slot of click in this call. For example, dirty 0x20
@@ -97,6 +114,18 @@
         return oj.u_2.a;
     }
 
+    /*
+     * Draws a text with alignment 3 on at most maxLines lines and ends it in an ellipsis when it
+     * needs more. The defaults mask is the one a7_2.b would take without a limit. The bits for
+     * overflow and line limit are cleared here, because a7_2.b ignores both values otherwise.
+     */
+    private static void drawCappedText(String text, t0.f_2 textModifier, t1.z_2 style, int maxLines,
+            int defaults, i0.h_2 composer) {
+        int cappedDefaults = defaults & ~(OVERFLOW_DEFAULTED | MAX_LINES_DEFAULTED);
+        a7_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, OVERFLOW_ELLIPSIS,
+                false, maxLines, 0, null, style, composer, 0, 0, cappedDefaults);
+    }
+
     public MoreQuotesCardContent(t0.f_2 modifier, zj.a_2<oj.u_2> onClick, int changed) {
         super(2);
         this.modifier = modifier;
